Ethereum typed-data signing requests often carry the typed data as a string that holds the JSON text of the object, not as a nested JSON object. Our typed-data serializer only reads the nested-object form, so a JSON decode of such a request fails even though the content is valid.

When reading JSON, the serializer should accept either form and produce the same typed data. Nested objects must keep working exactly as today. Encoding should still write a nested object, and non-JSON decoders should behave as before. Malformed strings should still fail with a serialization error.

At present deserialize opens a structure on the decoder with beginStructure(descriptor). It then loops over decodeElementIndex, reading domain and message with JsonObjectSerializer, types with EthereumTypedData.childSerializers[1], and primary_type as a string. It sets bits 1, 2, 4 and 8 in seenFields and hands the mask and values to the EthereumTypedData constructor. This assumes the typed data arrives as a structure. In JSON that means a JSON object.

The RPC params serializer for the v4 signing call decodes its typedData element through EthereumTypedDataV4Serializer.INSTANCE, so this method is where a request's typed data is read. Wallet callers commonly send that value as a JSON string containing the serialized object. If the incoming value is a string like "{\"domain\":{},\"types\":{},\"message\":{},\"primary_type\":\"Mail\"}", beginStructure on a JSON decoder probably throws a decoding exception complaining that it expected an object and found a string. No field is ever read. The data is fine; only its wrapping differs.

I want the JSON path to accept both shapes while the structure-reading logic stays as it is. For JSON decoders, kotlinx.serialization offers JsonDecoder. It exposes decodeJsonElement(), which reads the current value as a JsonElement whatever its shape, and getJson(), which returns the configured Json instance. So deserialize can check whether the decoder is a JsonDecoder and read the element. If the element is a JsonPrimitive whose isString() is true, it parses getContent() with parseToJsonElement from that same Json. Either way it then decodes the resulting element as the four-field structure.

The catch is recursion. Decoding a parsed element with json.decodeFromJsonElement needs a DeserializationStrategy. If I passed this serializer itself, the tree decoder would call back into deserialize. That is itself a JsonDecoder, so it would call decodeJsonElement again and so on. That would loop forever, because even an object, which is not unwrapped again, would be passed back to decodeFromJsonElement with this same serializer. Besides, it hides which level does the reading.

Instead I move the existing loop into a private static decodeFields(Decoder) method, unchanged. A small private nested FieldsStrategy implements DeserializationStrategy, returns the shared descriptor from getDescriptor, and calls decodeFields. The JSON branch decodes through FieldsStrategy.INSTANCE. The non-JSON branch calls decodeFields directly. The structure reading therefore lives in exactly one place, the same code used today.

I considered other approaches. One is to keep the loop in deserialize and try beginStructure first, catching the failure and falling back to a string. But JSON decoders do not rewind after a failed read, so the string would already be lost. Another is to make the params serializer unwrap the string before calling this one. That would fix only that one caller, and every other user of this serializer would still reject the string form. The typed data's own serializer is where its accepted shapes belong.

Serialize stays as it is: it still writes domain, types, message and primary_type as a nested structure. Keeping encoding unchanged matters, because anything that stores or forwards our own encoding keeps receiving objects. The descriptor keeps its four elements, names and optional flags, so descriptor-driven consumers see nothing new. The EthereumTypedData constructor still receives the mask from decodeFields. Its check, which probably requires seenFields 15 against this descriptor, applies to both shapes alike.

Take the string example above. Today the JSON decode fails before any field is read. After the change, decodeJsonElement returns a JsonPrimitive with isString true, and parseToJsonElement turns its content into a JsonObject with four keys. FieldsStrategy then reads domain as an empty JsonObject, types through childSerializers[1], message as an empty JsonObject and primaryType "Mail". That sets bits 1, 2, 4 and 8, so seenFields is 15, the same result the equivalent nested-object input gives today.

For a nested object such as {"domain":{},"types":{},"message":{},"primary_type":"Mail"}, the new code reads it as a JsonObject and skips the string branch. It decodes via the tree decoder with the same descriptor and the same field loop, giving seenFields 15 and the same values. The only difference is that the object is materialized as a JsonElement first, a cost that is small next to signing.

Edge cases: a string that is not valid JSON makes parseToJsonElement throw a serialization exception, the same family of error callers already handle. A string holding valid JSON that is not an object, such as "123" or "\"nested\"", is unwrapped only once. The FieldsStrategy decode then fails on the class-kind descriptor, so there is no repeated unwrapping of strings inside strings. A JSON null or number is not a string primitive, goes straight to FieldsStrategy and fails there, much as beginStructure would fail today. Key names do not change: an inner string that uses primaryType instead of primary_type is treated exactly as the object form treats it, subject to the Json configuration's handling of unknown keys.

Parsing with the decoder's own Json instance is deliberate. Options such as ignoreUnknownKeys and isLenient then apply equally to the outer request and the inner string, so the two shapes behave the same. Creating a fresh default Json would quietly apply stricter or looser rules to the string form.

Beyond the method split and the nested strategy, the header comment has to describe the new accepted shape. New imports are needed for DeserializationStrategy, Json, JsonDecoder, JsonElement and JsonPrimitive, all from the kotlinx.serialization library the file already uses. The comments inside the field loop stay true, since the loop itself does not change, and the uses in the params serializer keep compiling because INSTANCE and the public methods keep their signatures.

Tests should pin down the following. Decoding a params object whose typed data is a JSON string yields the same EthereumTypedData as the nested-object form. Encoding either result writes a nested object. A malformed string, and a string holding a non-object, both raise a serialization exception. An object missing primary_type fails in both shapes. A round trip through a non-JSON format still works via the direct decodeFields path.

@@ -3,13 +3,16 @@
  * objects, types through the serializer EthereumTypedData exposes at childSerializers[1], and
  * primary_type as a string. serialize writes the elements in index order 0 to 3. deserialize
  * accepts them in any order, sets one mask bit per element and passes the mask and the values to
- * the EthereumTypedData constructor. The static block builds the single instance and the
- * descriptor that every method shares.
+ * the EthereumTypedData constructor. When the decoder reads JSON, the whole value may also arrive
+ * as a string holding the JSON text of that object; the string is parsed with the decoder's Json
+ * and read the same way. Encoding always writes the object form. The static block builds the
+ * single instance and the descriptor that every method shares.
  */
 package wallet.rpc.ethereum;
 
 import java.util.Map;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,8 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import w6.c0_2;
 
@@ -53,6 +60,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // JSON input may carry the typed data either as an object or as a string holding the JSON
+        // text of that object.
+        if (decoder instanceof JsonDecoder) {
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            Json json = jsonDecoder.getJson();
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+                // The string is parsed with the decoder's own Json, so its configuration applies
+                // to the inner text as well. Only one level of string is unwrapped.
+                element = json.parseToJsonElement(((JsonPrimitive) element).getContent());
+            }
+            // FieldsStrategy reads the elements without coming back here to unwrap again.
+            return json.decodeFromJsonElement(FieldsStrategy.INSTANCE, element);
+        }
+        return decodeFields(decoder);
+    }
+
+    // Reads the four elements from a structure. Both the JSON path and other decoders end here.
+    private static Object decodeFields(Decoder decoder) {
         SerialDescriptor descriptor = EthereumTypedDataV4Serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // The same array supplies the serializer for types at index 1, the same one that serialize
@@ -105,6 +131,22 @@
         return descriptor;
     }
 
+    // Decodes an already parsed element through the shared descriptor, without the string
+    // unwrapping that deserialize performs.
+    private static final class FieldsStrategy implements DeserializationStrategy {
+        static final FieldsStrategy INSTANCE = new FieldsStrategy();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decodeFields(decoder);
+        }
+    }
+
     static {
         EthereumTypedDataV4Serializer ethereumTypedDataV4Serializer = new EthereumTypedDataV4Serializer();
         INSTANCE = ethereumTypedDataV4Serializer;
